The default-login-unit setting can end up showing a value the server never saved. When the user picks a unit or turns the switch off, the update is sent and its outcome is ignored. If the server rejects the change, nothing is reported, and the screen keeps showing the new choice until the page is opened again. A failed update should tell the user why it failed and put the screen back to the unit that is actually saved. A failure from an older request, already replaced by a newer choice, should not undo that newer choice.

Today `updateDefaultSecondOuV8` builds a map with the method name and `defaultouguid` and passes it to `PageRouter2.getInstance().invoke` with a null callback. The comment beside that call already admits that success and failure are never reported back to the screen. The header comment says the same thing. This is the presenter's own job, keeping the displayed default unit in step with the server, and it is left undone for updates.

The activity calls `updateDefaultSecondOuV8(null)` when the switch is turned off and `updateDefaultSecondOuV8(ouGuid)` when a unit is chosen. It probably updates its own views right away, before any reply arrives. So when the server refuses, the switch or selection the user sees no longer matches the stored value. Nothing corrects it until the next full load. The user also gets no message, even though the failure callback would carry an `errorMsg` that could be shown.

The fix is a real callback on the update call. On success, nothing needs to happen, because the screen probably already shows the new choice. On failure, the error text goes to `control.showTip`, the same way the list-loading failure reports it. Then `getDefaultSecondOuListV8()` runs again, so `displayViewData` receives the server's current bean and redraws the switch and selection from it.

I could instead have the activity remember the previous guid and restore it on failure. But the presenter does not know what the activity held, and a remembered value could itself be stale. Reloading from the server is the only source that is certainly right. The loading method already handles the spinner, the tip and a null result, so reusing it adds no new display path.

Overlapping updates need one guard. A user can toggle twice quickly, and the first request may fail after the second has already been sent. Reloading then could fetch the list before the second update lands and flip the screen back for no reason. So each update takes a number from a new counter, `updateRequestCount`, and only the most recent request reacts to its own failure. A guid comparison would not work, because the guid can legitimately be null when the switch is off. A plain counter avoids that. The field is public like the others in the class. The callback compares a final local copy of the counter against the current field value.

The reload exposes an existing fault in `getDefaultSecondOuListV8`. The method sets `isLoadDefaultData = true` before it checks `control != null`. When `control` is null, no request is sent and no callback ever clears the flag, so every later call returns at the first `if`. Before this change that only blocked repeated loads. Now it would also silently swallow the reload after a failed update. I move the assignment inside the `control != null` block, so the flag is only raised when a request actually goes out. Existing behaviour with a non-null control is unchanged: the flag is still set before `showLoading()` and cleared in both callbacks.

In the failure handler, `control` is checked before `showTip` is called. The reload call is harmless when `control` is null, since with the moved flag it simply does nothing. If a list load is already in flight when the failure arrives, the reload returns early. That is acceptable: the update failed, so the server's value did not change, and the in-flight load will show that same saved state when it completes.

Example one: the switch is on with a saved unit and the user turns it off. `updateDefaultSecondOuV8(null)` takes request number 1, and the server answers through `onFailure` with some `errorMsg`. Today nothing happens: the switch stays off on screen while the server still holds the old guid. With the new lines, 1 equals `updateRequestCount`, so the tip shows `errorMsg`. `getDefaultSecondOuListV8()` then sets the flag, shows loading, and on response passes the parsed bean, which still carries the saved unit, to `displayViewData`.

Example two: the user chooses unit A, which takes request 1, and then unit B, which takes request 2. Request 1 then fails. Today the failure is invisible anyway. With the new lines, 1 differs from 2, so the callback returns without a tip or a reload. The screen keeps B, and request 2's own callback decides what happens next. If request 2 also fails, it matches the counter and triggers the tip and the reload.

Two comments become false and need updating. The file header must stop saying that the update has no callback and that the screen is not refreshed from its result. The comment above the `invoke` call in `updateDefaultSecondOuV8` must describe the new failure handling instead of the null callback. The method's Javadoc also gains a short note. Callers see only one difference: after a failed update, a tip appears and the list reloads. The map sent to the server, the method names and the `defaultouguid` key stay exactly as they are, so the server protocol is untouched.

Tests should pin several cases. First, a failure of the latest update calls `showTip` with the given message and starts exactly one list load. Second, a success starts no load. Third, a failure from an older request number does nothing. Fourth, with a null `control`, calling `getDefaultSecondOuListV8` leaves `isLoadDefaultData` false, and a later call with the same presenter is not blocked by a stale flag.

@@ -2,7 +2,8 @@
  * Loads and saves the default login unit through the router's server-operation provider.
  * getDefaultSecondOuListV8 sends the query method, parses the JSON reply into LoginSettingBean
  * with Gson, and hands the result to the activity, or null on any failure. updateDefaultSecondOuV8
- * sends the chosen guid with no callback, so the screen is not refreshed from the update's result.
+ * sends the chosen guid; if the latest update fails, the error is shown and the list is loaded
+ * again so the screen goes back to the unit the server still has saved.
  */
 package com.quaralia.app.v820.main.usercenter.setting.login_setting;
 
@@ -27,6 +28,11 @@
      * callbacks clear it.
      */
     public boolean isLoadDefaultData = false;
+    /**
+     * Counts update requests. Only the callback of the most recent one may report a failure and
+     * reload the list; an older request's result is superseded by the user's later choice.
+     */
+    public int updateRequestCount = 0;
 
     public LoginSettingPresenter(LoginSettingActivity activity, SearchHost control) {
         this.activity = activity;
@@ -43,10 +49,12 @@
             return;
         }
 
-        isLoadDefaultData = true;
-
         if (control != null) {
 
+            // Only mark a request as in flight when one is really sent; otherwise the flag would
+            // never be cleared and every later load, including the reload after a failed update,
+            // would return early.
+            isLoadDefaultData = true;
             control.showLoading();
 
             Map<String, String> params = new HashMap<String, String>(1);
@@ -91,14 +99,34 @@
 
     /**
      * 更新默认登录单位
+     * <p>
+     * If the most recent update fails, the error is shown and the list is reloaded so the screen
+     * matches the unit the server kept.
      */
     public void updateDefaultSecondOuV8(String defaultOuGuid) {
+        final int requestId = ++updateRequestCount;
         Map<String, String> params = new HashMap<String, String>(2);
         params.put("method", "updatedefaultsecondou_v8");
         // When the switch is turned off the guid is null, and HashMap stores it as a null value.
         params.put("defaultouguid", defaultOuGuid);
-        // With a null callback, the success or failure of the update is not reported back to the
-        // screen.
-        PageRouter2.getInstance().invoke(AppContext.getApplication(), "contact.provider.serverOperation", params, null);
+        // The screen already shows the new choice, so success needs no action. A failure means the
+        // server kept the previous unit: report it and reload the list so the switch and selection
+        // match what is saved. Failures of superseded requests are ignored.
+        PageRouter2.getInstance().invoke(AppContext.getApplication(), "contact.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
+            @Override
+            public void onFailure(int errorCode, String errorMsg, JsonObject params) {
+                if (requestId != updateRequestCount) {
+                    return;
+                }
+                if (control != null) {
+                    control.showTip(errorMsg);
+                }
+                getDefaultSecondOuListV8();
+            }
+
+            @Override
+            public void onResponse(JsonObject jsonObject) {
+            }
+        });
     }
 }
